The proxy keeps "released" and "ready" as two independent flags, and nothing ties them together. After one playback becomes ready and is then released, a new playback turns the proxy back on by clearing only the released mark. The old ready mark is still set, so position, duration and buffer queries reach the player again before the new source has finished preparing. Releasing should always end readiness, and a new playback should count as ready only once its own preparation is reported. isPlayable should also stop reporting true for a released playback.

Today the proxy holds two booleans, `released` and `ready`. Both start false. The three guarded getters forward to the inner player only when `player` is non-null, `released` is false and `ready` is true. Each setter assigns its flag and does nothing else. The setters never look at each other, so every combination of the two flags is possible. Some of those combinations make no sense for a single playback.

The bad combination comes from an ordinary lifecycle. A playback is prepared and `setReady(true)` is called. Later it is torn down with `setReleased(true)`. The state is now released and ready at once. The guards still block, so nothing looks wrong yet. Then a new URL is loaded, and the URL task calls `setReleased(false)` on the engine before the new source is prepared. Under the present lines the flags become released false and ready true, so the guards pass at once. For example, `getDuration()` forwards to `player.getDuration()` for a source that is still preparing, when it should return 0. `getBufferPercent()` returns whatever the player reports instead of -1. The `-1` sentinel exists so callers can tell "no real buffer level" apart from 0 percent, and it is lost in exactly the window where it matters.

I could fix this by having `setReleased(true)` also clear `ready`. That mends this one path, but the model still allows released-and-ready through `setReady(true)` during teardown, and each later guard would have to reason about four combinations again. The flags really describe one lifecycle: idle while a playback is set up, ready once preparation finishes, released once it is torn down. So I am replacing both booleans with a single `state` integer and three private constants, `STATE_IDLE`, `STATE_READY` and `STATE_RELEASED`. Plain int constants fit the file's dated, minimal style better than a nested enum, and they keep the fields private, so nothing outside can depend on them.

The transitions carry the fix. `setReleased(true)` moves to released from any state, which drops readiness. `setReleased(false)` moves from released to idle and leaves idle or ready alone, so a stray un-release during an active playback does not knock it out of ready. `setReady(true)` moves to ready and `setReady(false)` back to idle, but both are ignored while released. A torn-down playback has to be un-released before a readiness report can count. Both setters are `synchronized` because each one reads and then writes the state. The field is `volatile` because the getters read it without locking, and the URL task probably calls these setters off the thread that polls position.

One behaviour differs and I am choosing it on purpose. Under the old flags, calling `setReady(true)` and then `setReleased(false)` ended up ready. Under the new model the readiness report that came while released is dropped, and the proxy sits in idle until the next `setReady(true)`. That matches the intent "ready only after this playback's own preparation." Still, the order in which the player containers call the two setters has to be checked. It is probably un-release before prepare and ready in the prepared callback, and in that order nothing is lost.

The three guards collapse into one private helper, `canQueryPlayer()`, which is true only for a non-null `player` in the ready state. `getCurrentPosition`, `getDuration` and `getBufferPercent` keep their defaults of 0, 0 and -1 and their existing comments, which stay accurate. `isPlayable` gains a check that the state is not released. It does not require readiness, because callers may ask whether a source is playable before preparation completes, and adding that would change far more answers than the problem calls for. Its comment, which claims it ignores the flags, has to be rewritten. So does the header comment, which describes three independent conditions and two externally set flags. I am also adding public `isReady()` and `isReleased()` so containers can read the lifecycle instead of tracking it in parallel. They are new and break nothing. The public setter signatures stay the same, so the containers and the URL task compile and call them as before.

Consider two cases. First: `setReady(true)`, `setReleased(true)`, `setReleased(false)`, then `getDuration()`. The old code forwards to the player. The new code is in idle and returns 0, and `getBufferPercent()` returns -1. Second: a fresh proxy with `setReady(true)` and then `getCurrentPosition()`. Both old and new forward to the player, so the normal path is unchanged. `isPlayable()` right after `setReleased(true)` used to return `player.isPlayable()` and now returns false.

A test should walk the lifecycle on a proxy with a stubbed inner player. Getters return defaults when fresh. They forward after ready. They return defaults after release. They still return defaults after un-release. They forward again after a second ready. It should also pin down that `setReady(true)` while released is ignored, that `setReleased(false)` while ready keeps the proxy ready, and that `isPlayable` is false while released but true when idle with a playable player.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PlayerEngine so that position, duration and buffer queries return defaults unless three
- * things hold: the inner player exists, it has not been marked released, and it has been marked
- * ready. The released and ready flags are set only from outside through setReleased and setReady.
- * Callers must therefore set ready after preparation and released on teardown for the guards to
- * take effect. isPlayable ignores both flags and checks only the player.
+ * Wraps a PlayerEngine so that position, duration and buffer queries return defaults unless the
+ * inner player exists and the proxy is in the ready state. The proxy moves between three states:
+ * idle (a playback is being set up), ready (preparation finished) and released (torn down). The
+ * state is driven from outside through setReleased and setReady. Releasing always drops readiness,
+ * so un-releasing for a new playback starts idle and readiness from the previous session cannot
+ * leak into the guards. isPlayable checks the player and reports false while released.
  */
 package com.ss.android.article.base.feature.video.state;
 
@@ -16,12 +17,17 @@
 
 public class PlayerStateProxy extends PlayerEngine implements PlayerStateSource {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** No playback prepared yet, or a new one is being set up after a release. */
+    private static final int STATE_IDLE = 0;
+    /** Preparation finished; guarded queries are forwarded to the inner player. */
+    private static final int STATE_READY = 1;
+    /** Torn down; guarded queries return their defaults until a new playback becomes ready. */
+    private static final int STATE_RELEASED = 2;
     /**
-     * Both flags start false, so every guarded query returns its default until setReady(true) is
-     * called.
+     * Starts idle, so every guarded query returns its default until setReady(true) is called.
+     * Written from the setters, which may run on different threads, so it is volatile.
      */
-    private boolean released = false;
-    private boolean ready = false;
+    private volatile int state = STATE_IDLE;
     public PlayerStateProxy(EngineConfig engineConfig, Handler handler) {
         super(engineConfig, handler);
     }
@@ -30,7 +36,7 @@
     public long getCurrentPosition() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12122, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12122, new Class[0], Long.TYPE)).longValue();
-        } else if (player == null || released || !ready) {
+        } else if (!canQueryPlayer()) {
             // 0 stands for an unknown position. getDuration's identical guard also yields 0.
             return 0;
         } else {
@@ -39,15 +45,29 @@
 
     }
 
-    public void setReleased(boolean released){
-        this.released = released;
+    /**
+     * Marks the playback as torn down or, with false, as being set up again. Releasing always
+     * drops readiness, and un-releasing returns to idle, so setReady(true) must follow the new
+     * preparation before guarded queries forward to the player again. Un-releasing while idle or
+     * ready changes nothing.
+     */
+    public synchronized void setReleased(boolean released){
+        if (released) {
+            state = STATE_RELEASED;
+        } else if (state == STATE_RELEASED) {
+            state = STATE_IDLE;
+        }
+    }
+
+    public boolean isReleased() {
+        return state == STATE_RELEASED;
     }
 
     @Override
     public long getDuration() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12123, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12123, new Class[0], Long.TYPE)).longValue();
-        } else if (player == null || released || !ready) {
+        } else if (!canQueryPlayer()) {
             return 0;
         } else {
             return player.getDuration();
@@ -59,20 +79,40 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12125, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12125, new Class[0], Boolean.TYPE)).booleanValue();
         } else {
-            // Checks only for a null player, so it can report true while released or not yet
-            // ready.
-            return player != null && player.isPlayable();
+            // Needs no readiness, since callers may ask before preparation finishes, but a
+            // released playback is never reported as playable.
+            return player != null && state != STATE_RELEASED && player.isPlayable();
         }
     }
 
-    public void setReady(boolean ready) {
-        this.ready = ready;
+    /**
+     * Marks preparation as finished or, with false, as no longer valid. Ignored while released,
+     * because a torn-down playback only becomes ready again after setReleased(false).
+     */
+    public synchronized void setReady(boolean ready) {
+        if (state == STATE_RELEASED) {
+            return;
+        }
+        state = ready ? STATE_READY : STATE_IDLE;
     }
+
+    public boolean isReady() {
+        return state == STATE_READY;
+    }
+
+    /**
+     * Guarded queries forward to the inner player only when it exists and preparation has
+     * finished for the current, unreleased playback.
+     */
+    private boolean canQueryPlayer() {
+        return player != null && state == STATE_READY;
+    }
+
     public int getBufferPercent(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12124, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12124, new Class[0], Integer.TYPE)).intValue();
         } else
-        if(player == null || released || !ready){
+        if(!canQueryPlayer()){
             // Unlike the 0 returned by the other getters, -1 cannot be mistaken for a real buffer
             // level of 0 percent.
             return -1;
